Add list support to the Vehicle parcel code. Today the companion can only write and read one Vehicle at a time, so any wrapper that holds several vehicles has to supply its own element count, null marker and loop, and must remember to share one IdentityCollection or repeated vehicles come back as separate copies. I want wrappers to be able to call writeList and readList on the companion. Null, empty and repeated entries should survive the round trip, and a count that cannot be right should fail clearly. The format of a single Vehicle must stay the same.

The companion has two building blocks, read and write, and each handles exactly one Vehicle. The header comment says that the VehicleList wrapper calls both with one shared collection, so a Vehicle that appears again in that list is written once and each later appearance is just its id. That is useful behaviour, but nothing in the companion offers it for lists in general. It is a convention that every wrapper holding several vehicles has to rebuild for itself.

Rebuilding it means settling three things: how the number of elements is stored, how a null list differs from an empty one, and which IdentityCollection goes to each call. The third is the easiest to get wrong. CREATOR uses a fresh collection to match writeToParcel, which is correct for one top-level Vehicle. Someone who puts several of these wrappers into a list gets a fresh collection per element, and sharing between elements is lost without any error.

Take a list that holds a, b and a again. With one wrapper per element, each write starts from an empty collection, so the fields of a are written twice, and the reader ends up with three separate objects. With writeList and one collection, the parcel holds the count 3, the record for a, the record for b, and then only the id of a. On the other side readList returns three elements, and the first and the last are the same instance.

I put the pair in the companion next to read and write because the element format is defined there. The alternative is to let the wrapper itself carry a list, but its type is tied to a single Vehicle through getParcel, and changing what writeToParcel emits would alter the layout for everyone who passes one vehicle today. Two additional static functions leave that layout alone. They carry @JvmStatic like their neighbours, so Java code can call them in the same way.

Both functions take the IdentityCollection as a parameter and do not create one. A wrapper may well hold a selected vehicle beside its list. If it writes the selected one with write and then passes the same collection to writeList, the matching element becomes a bare id. If writeList made its own collection, that link would be cut, and the problem would simply move up one level. A caller with nothing to share can pass a new IdentityCollection.

For the list header I use a single int. A null list is -1 and any other list is its size, so an empty list is 0 and comes back as an empty list and not as null. The value -1 also has a meaning in write, where getKey returns it for an instance that has no id yet. The two cannot be confused, because the count has its own position in the parcel and is never looked up in the collection. I still give the count marker a named constant, so that the two uses of -1 do not look related.

The count also deserves a check before it is used. If a caller's read order drifts away from its write order, readList may take some unrelated int for the count. Allocating an ArrayList of that size could exhaust memory, far from the real mistake. A precise bound is available: every record starts with an id int, and a repeated vehicle is only that int, so each element needs at least 4 bytes. A count above dataAvail() / 4 therefore cannot be genuine.

For example, with 400 bytes left in the parcel, a count of 100 is the highest that passes, while 1000000 is rejected before anything is allocated. A count of -7 is rejected too, because only -1 stands for null. The failure is a ParcelerRuntimeException whose message gives the count and the bytes that remain. The check is a plausibility test and not a proof: a wrong count that happens to be small still gets through, and the element reads then go astray as they would for any misordered parcel.

The list itself gets no identity, only its elements do. If one wrapper writes the same List object twice, the reader receives two lists that hold the same Vehicle instances. I think that is acceptable, because registering the list would need an id record in front of the count, and the sharing that matters here is between vehicles. The doc comment on writeList should say so, since a caller could otherwise expect the opposite.

Existing callers should notice nothing. The signatures of read and write stay as they are, and so do their bodies, so a single Vehicle is stored exactly as before. I do want doc comments on both, because the rule about sharing one collection per parcel becomes more important once single records and lists can be mixed. The header comment and the class comment also need a few words on lists. VehicleList probably has its own count and loop. I am not moving it to the new pair as part of this, because it still has to be checked whether its layout matches.

The tests should pin down the round trip first. A null list returns null, an empty list returns an empty one, and a list of a, b and a returns three elements in order, with the first and last identical by reference. A further case writes a with write and then a list containing a, using one collection on each side, and expects the single object and the list element to be the same instance. That case guards the decision to pass the collection in.

Two more tests cover the count. One writes 1000000 as a bare int, resets the data position and expects ParcelerRuntimeException, and another does the same with -7. A boundary test is worth having as well: a list that repeats one vehicle many times consists mostly of 4-byte records, and it must still be accepted. That would catch anyone who later raises the minimum record size on the assumption that every element carries its fields.

@@ -5,6 +5,10 @@
  * the same write and read with one shared collection. That way a Vehicle that appears again in
  * that list is written once, and each later appearance is just its id. Any change to the field
  * order in write must be made in read as well.
+ *
+ * Other wrappers that hold several vehicles can use writeList and readList. These store a count
+ * followed by one record per element, and they take the caller's collection, so vehicles are also
+ * shared with whatever else the caller puts into the same parcel.
  */
 package by.st.a100.beans.vehicle
 
@@ -16,6 +20,9 @@
 
 /**
  * Shim for use in Android Parcelable system.
+ *
+ * An instance wraps exactly one Vehicle. For a list, use writeList and readList of the companion
+ * instead of one wrapper per element, because each wrapper starts its own IdentityCollection.
  */
 class `Vehicle$$Parcelable`(private val vehicle: Vehicle) : Parcelable, ParcelWrapper<Vehicle> {
 
@@ -36,6 +43,12 @@
     }
 
     companion object {
+        // Stored in place of the element count when the list itself is null.
+        private const val NULL_LIST_COUNT = -1
+
+        // The shortest possible record is a bare id, which is a single int.
+        private const val MIN_RECORD_BYTES = 4
+
         @JvmField val CREATOR: Parcelable.Creator<`Vehicle$$Parcelable`> = object : Parcelable.Creator<`Vehicle$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Vehicle$$Parcelable` {
                 // Uses a fresh collection to match writeToParcel, so the ids in the parcel start
@@ -48,6 +61,12 @@
             }
         }
 
+        /**
+         * Reads one Vehicle record written by write.
+         *
+         * All records of one parcel that were written with a shared collection must also be read
+         * with a shared collection, whether they are read here or through readList.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Vehicle {
             val vehicle: Vehicle
@@ -94,6 +113,35 @@
             return vehicle
         }
 
+        /**
+         * Reads a list written by writeList. Returns null if a null list was written.
+         *
+         * Elements that were the same instance when written are the same instance again in the
+         * result.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Vehicle>? {
+            val count = parcel.readInt()
+            if (count == NULL_LIST_COUNT) {
+                return null
+            }
+            // A count that cannot fit into the remaining data means the parcel is being read in
+            // the wrong order, so fail here and do not allocate a list of that size.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_RECORD_BYTES) {
+                throw ParcelerRuntimeException("A Vehicle list count of $count does not fit the $available bytes left in the Parcel.  This error is most likely due to reading fields in a different order than they were written.")
+            }
+            val vehicles = ArrayList<Vehicle>(count)
+            for (index in 0 until count) {
+                vehicles.add(read(parcel, identityMap))
+            }
+            return vehicles
+        }
+
+        /**
+         * Writes one Vehicle record: an id, followed by the fields unless this instance was
+         * already written with the same collection.
+         */
         @JvmStatic
         fun write(vehicle: Vehicle, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // When getKey returns something other than -1, only that id is written and all fields
@@ -126,5 +174,25 @@
                 parcel.writeString(vehicle.meansPaymentToken)
             }
         }
+
+        /**
+         * Writes a list of vehicles so that readList can restore it. A null list and an empty
+         * list are kept apart.
+         *
+         * Pass the collection used for the rest of the parcel, so that a Vehicle written earlier
+         * is stored as its id alone. Only the elements are shared this way; writing the same
+         * list twice gives two lists when read back.
+         */
+        @JvmStatic
+        fun writeList(vehicles: List<Vehicle>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (vehicles == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+            } else {
+                parcel.writeInt(vehicles.size)
+                for (vehicle in vehicles) {
+                    write(vehicle, parcel, flags, identityMap)
+                }
+            }
+        }
     }
 }
